The info and more-apps tests repeat the same boilerplate in every step. Each activity is built with the full Robolectric controller chain. Each link is checked by clicking a view and then pulling the next started intent from the shadow. The store address is assembled by hand in several places. This makes the real expectations hard to read, and a new app button or link needs yet another copy. The tests should read as what each button opens, with the repeated steps shared. The German-only entry should get the same view-action check as the other app buttons.

The test class has two methods, and both do the same few mechanical things again and again. `Robolectric.buildActivity(...).setup().get()` appears once at the top of each test, once inside the loop that drives the visit count from two to five, and once more under the German locale. That is four textual copies and seven builds in total. Every link check follows the same two-step pattern: `findViewById(id).performClick()` on one line, then `shadowOf(activity).getNextStartedActivity()` on the next. It shows up for `tvInfoMore`, `tvInfoContact`, each of the three buttons in the loop, and `ibMoreMedMov`. The string "market://details?id=" is typed out three times, each time glued to a different package name.

None of this is wrong, but the noise hides what each test claims. In the loop over the app buttons, the two assertions, ACTION_VIEW and the market URI, are the real content. The German branch, which checks the same kind of button on the same screen, only compares the data string. That looks like an omission rather than a deliberate difference. The German button is handled by the same screen and opens a store page the same way, so it should be held to the same expectation.

I want three small private static helpers at the bottom of the class. The first, `launch`, takes the activity class and returns the set-up activity. I make it generic over `T extends Activity` so that `ActivityInfoMain` and `ActivityInfoMore` come back with their own types. The first test reads `info.alpha`, so the return must be the concrete class and not a plain `Activity`. That generic bound needs an import of `android.app.Activity`. The second helper, `clickAndGetStarted`, clicks the view with the given id on the given activity and returns the next started intent. The third, `assertOpensStorePage`, takes an intent and a package name and asserts both the view action and the market URI. It builds the URI through a fourth tiny helper, `storePage`, so the prefix is written once.

The rate prompt is the one place where I do not use `assertOpensStorePage`. The intent there comes from a dialog's positive button, not a view on the activity, so `clickAndGetStarted` does not apply. The button click, the looper idle and `shadowOf(info).getNextStartedActivity()` stay exactly as they are. The existing assertion checks only the data string. I keep it that way and only build the expected value through `storePage("com.evmeno.timestamp")`, so the comment about `RateClickListener` building the URI from the package name stays true. Adding an action check there would assert something about `RateClickListener` that probably holds, but I would be guessing, and this change is about removing repetition, not about new claims on that listener.

I considered a helper that also takes the activity and id and does the click plus both assertions in one call. That would cover the four app buttons, but not `tvInfoMore`, which checks a component class name, or `tvInfoContact`, which unwraps a chooser. Splitting "click and get the intent" from "assert it is a store page" lets every link use the first part, and only the store buttons use the second. Making the test class itself generic or adding a base class would be far heavier than the problem.

Behaviour of the checks stays the same or becomes stricter. Take the first app button. Today it clicks `ibHeartService`, takes the next started intent, and compares its action with `Intent.ACTION_VIEW` and its data with "market://details?id=com.example.heartapp". With the helpers, `clickAndGetStarted(more, R.id.ibHeartService)` returns that same intent. `assertOpensStorePage` then compares the same action and the string `storePage("com.example.heartapp")`, which is the same "market://details?id=com.example.heartapp". For the German-only button, today only "market://details?id=com.example.moveapp" is compared. Afterwards the action is also required to be ACTION_VIEW. That is a sharper check, not a looser one.

The order of calls has to stay exactly as it is. `getNextStartedActivity` consumes intents from a queue, so each click must still be followed directly by its own read. `clickAndGetStarted` keeps the pair together, so no intent can be skipped or read twice. The chooser for the contact link is still read straight after its click. The loop of four visits still reassigns `info` on each pass, so the later `shadowOf(info)` refers to the fifth activity, the one that showed the prompt. The `Locale.setDefault` handling and its finally block are untouched apart from the calls inside the try.

The `assertNull` on the latest alert dialog before the extra visits stays where it is. So does `assertTrue(prompt.isShowing())`. The comment about RATE_VISITS and the count being exactly 5 still describes the loop bounds, which do not change. `GameTest.idle(3000)` and the alpha check of 45 stay as written.

After this, adding another app to the more-apps screen means adding one id and one package name to the two arrays, or one `assertOpensStorePage(clickAndGetStarted(...), ...)` line. There is no need to copy the click, shadow lookup and URI concatenation again. The imports otherwise stay the same. `shadowOf` is still used for the rate intent and inside the helper, and `Robolectric` is still used inside `launch`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,14 +36,12 @@
 
 	@Test
 	public void moreOpensTheAppsContactMailsSupportAndTheFifthVisitAsksForARating() {
-		ActivityInfoMain info = Robolectric.buildActivity(ActivityInfoMain.class).setup().get();
+		ActivityInfoMain info = launch(ActivityInfoMain.class);
 		// After 3000 ms of idling the screen's alpha value has reached 45.
 		GameTest.idle(3000);
 		assertEquals(45, info.alpha);
-		info.findViewById(R.id.tvInfoMore).performClick();
-		assertEquals(ActivityInfoMore.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		info.findViewById(R.id.tvInfoContact).performClick();
-		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(ActivityInfoMore.class.getName(), clickAndGetStarted(info, R.id.tvInfoMore).getComponent().getClassName());
+		Intent chooser = clickAndGetStarted(info, R.id.tvInfoContact);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -52,40 +51,66 @@
 		// Visits two to five; the prompt shows only when the count equals 5, so a sixth build
 		// would not show it again.
 		for (int visit = 2; visit <= 5; visit++) {
-			info = Robolectric.buildActivity(ActivityInfoMain.class).setup().get();
+			info = launch(ActivityInfoMain.class);
 		}
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// RateClickListener builds this URI from the activity's package name.
-		assertEquals("market://details?id=com.evmeno.timestamp", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals(storePage("com.evmeno.timestamp"), shadowOf(info).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void eachAppButtonOpensItsStorePageAndTheFourthShowsInGermanOnly() {
-		ActivityInfoMore more = Robolectric.buildActivity(ActivityInfoMore.class).setup().get();
+		ActivityInfoMore more = launch(ActivityInfoMore.class);
 		// Under the default locale the fourth app's row is hidden.
 		assertEquals(View.GONE, more.findViewById(R.id.rlMoreMedMov).getVisibility());
 		int[] buttons = { R.id.ibHeartService, R.id.ibCardioScan, R.id.ibBsc };
 		String[] apps = { "heartapp", "cardioapp", "speedapp" };
 		for (int i = 0; i < buttons.length; i++) {
-			more.findViewById(buttons[i]).performClick();
-			Intent view = shadowOf(more).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("market://details?id=com.example." + apps[i], view.getDataString());
+			assertOpensStorePage(clickAndGetStarted(more, buttons[i]), "com.example." + apps[i]);
 		}
 
 		// The default locale is restored in finally so later tests do not run in German.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			more = Robolectric.buildActivity(ActivityInfoMore.class).setup().get();
+			more = launch(ActivityInfoMore.class);
 			assertEquals(View.VISIBLE, more.findViewById(R.id.rlMoreMedMov).getVisibility());
-			more.findViewById(R.id.ibMoreMedMov).performClick();
-			assertEquals("market://details?id=com.example.moveapp", shadowOf(more).getNextStartedActivity().getDataString());
+			assertOpensStorePage(clickAndGetStarted(more, R.id.ibMoreMedMov), "com.example.moveapp");
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	/**
+	 * Builds, creates, starts and resumes an activity of the given class.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent that the click started.
+	 */
+	private static Intent clickAndGetStarted(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The store page address for the given package name.
+	 */
+	private static String storePage(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
+	/**
+	 * Checks that the intent views the store page of the given package name.
+	 */
+	private static void assertOpensStorePage(Intent intent, String packageName) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(storePage(packageName), intent.getDataString());
+	}
 }
